The family test only exercises one drop range, 2 to 5, which lands well inside the dense ore rate tag. Nothing checks what happens at or below one drop per ore. A family that always drops exactly one item, or sometimes none, could end up in the wrong conventional tag unnoticed. The test should generate such families and pin their singular and sparse tags.

Today the test builds the single family TIN, registers it, and runs data generation with a provider whose configure passes TIN to registerMineralFamily with SuyuLootUtils.range(2, 5). The only ore rate check reads data/c/tags/block/ore_rates/dense.json and expects exactly the two tin ores. The comment beside it gives the reasoning: uniform 2..5 averages 3.5. The conventional ore rate tags split on one drop per ore: sparse below one, singular at exactly one, dense above one. A mean of 3.5 sits far from that line, so a classifier that treated one drop as dense, or sent a 0..1 range to singular, would still pass.

The fix is two more families next to TIN, built the same way as the README shows. They get the same overworld ore and are registered in the same configure call. ZINC uses range(1, 1), a mean of exactly 1, which sits on the boundary. LEAD uses range(0, 1), a mean of 0.5, just below it. I could build a separate generator run with its own output directory for each. Sharing the one pack is simpler and checks that several families coexist in one tag set. I leave ZINC and LEAD out of addToItemGroups, so the ingredients tab check still sees only tin's raw item, ingot and nugget under the example namespace.

Sharing the pack has one knock-on effect. All three families register overworld ores, so ores_in_ground/stone.json now holds all three stone ores. That check has to expect tin_ore, zinc_ore and lead_ore rather than tin_ore alone. I expect configure order, tin then zinc then lead, since dense.json already lists the tin ores in registration order. The probable ordering still has to be checked against how the tag builder accumulates entries. The dense check stays exactly as it is. Because it compares the whole values array, it now also proves that neither zinc nor lead leaked into dense.

With the new lines, a 1..1 range should produce singular.json with ["example:zinc_ore","example:deepslate_zinc_ore"]. A 0..1 range should produce sparse.json with ["example:lead_ore","example:deepslate_lead_ore"]. Before, neither file was looked at, and no family reached either tag. The language, model, loot and recipe checks stay tin-only; those paths already show that one family's outputs are complete. The ore rate split is the part that depends on the numeric input.

The header comment says the test covers one family, so it needs a sentence on the two extra families and why they exist. The translation names "Zinc" and "Lead" follow the "Tin" pattern. The last two arguments, 0.7f and 200, stay the same for every family, since the test only passes them through.

@@ -2,6 +2,8 @@
  * Checks that one mineral family, built from the id example:tin with an overworld ore, registers
  * seven items, puts its raw item, ingot and nugget in the ingredients tab, and produces language
  * entries, models, ore tags, a loot table and recipes. The shared static TIN feeds both halves.
+ * Two more families, example:zinc dropping exactly one raw item and example:lead dropping zero or
+ * one, are only generated, to pin the ore rate tags on either side of one drop per ore.
  * The test first checks the registries directly. It then runs data generation with a pack whose
  * only provider builds TinData, which hands TIN to registerMineralFamily. The output lands in the
  * per-test temporary directory and is read back as JSON through SuyuDataGenerationTest.read.
@@ -40,6 +42,18 @@
 			.ore(OreFamily.Overworld::register)
 			.build();
 
+	// Exactly one drop per ore, the boundary of the ore rate tags.
+	static final MineralFamilyI<Item, Block, OreFamily.Overworld<Block>> ZINC = MineralFamilyI
+			.<OreFamily.Overworld<Block>>builder(Identifier.fromNamespaceAndPath("example", "zinc"))
+			.ore(OreFamily.Overworld::register)
+			.build();
+
+	// Zero or one drop per ore, just below the boundary.
+	static final MineralFamilyI<Item, Block, OreFamily.Overworld<Block>> LEAD = MineralFamilyI
+			.<OreFamily.Overworld<Block>>builder(Identifier.fromNamespaceAndPath("example", "lead"))
+			.ore(OreFamily.Overworld::register)
+			.build();
+
 	static class TinData extends UniversalDataOutput {
 		TinData(UniversalDataProvider.OutputContext ctx) {
 			super(ctx);
@@ -50,6 +64,8 @@
 			// Names go to the en_us builder and are read back below from
 			// assets/example/lang/en_us.json; the last two numbers are passed through as given.
 			registerMineralFamily(TIN, getTranslationBuilder("en_us"), "Tin", SuyuLootUtils.range(2, 5), 0.7f, 200);
+			registerMineralFamily(ZINC, getTranslationBuilder("en_us"), "Zinc", SuyuLootUtils.range(1, 1), 0.7f, 200);
+			registerMineralFamily(LEAD, getTranslationBuilder("en_us"), "Lead", SuyuLootUtils.range(0, 1), 0.7f, 200);
 		}
 	}
 
@@ -84,9 +100,13 @@
 		assertEquals("An ore that can be smelted into a Tin Ingot.", lang.get("lore.example.raw_tin").getAsString());
 		assertTrue(Files.exists(out.resolve("assets/example/models/block/tin_block.json")));
 		assertTrue(Files.exists(out.resolve("assets/example/models/item/tin_ingot.json")));
-		// Uniform 2..5 averages 3.5, so the ores are tagged dense.
+		// Uniform 2..5 averages 3.5, so the ores are tagged dense; zinc and lead must not be.
 		assertEquals("[\"example:tin_ore\",\"example:deepslate_tin_ore\"]", read("data/c/tags/block/ore_rates/dense.json").get("values").toString());
-		assertEquals("[\"example:tin_ore\"]", read("data/c/tags/block/ores_in_ground/stone.json").get("values").toString());
+		// Exactly one drop sits on the boundary and is singular, not dense.
+		assertEquals("[\"example:zinc_ore\",\"example:deepslate_zinc_ore\"]", read("data/c/tags/block/ore_rates/singular.json").get("values").toString());
+		// Uniform 0..1 averages 0.5, below one drop, so the ores are tagged sparse.
+		assertEquals("[\"example:lead_ore\",\"example:deepslate_lead_ore\"]", read("data/c/tags/block/ore_rates/sparse.json").get("values").toString());
+		assertEquals("[\"example:tin_ore\",\"example:zinc_ore\",\"example:lead_ore\"]", read("data/c/tags/block/ores_in_ground/stone.json").get("values").toString());
 		assertTrue(read("data/example/loot_table/blocks/deepslate_tin_ore.json").toString().contains("minecraft:fortune"));
 		assertTrue(Files.exists(out.resolve("data/example/recipe/tin_ingot_from_tin_block.json")));
 		assertTrue(Files.exists(out.resolve("data/example/recipe/tin_ingot_from_nuggets.json")));
